An update download that breaks off partway cannot be picked up again. Every attempt fetches the whole APK from the first byte, even though the bytes already received stay on disk. If the connection drops while the body is being read, the notification also stays at its last percentage and offers no retry.

An interrupted or cancelled download should continue where it stopped, provided the server confirms that the APK is unchanged; otherwise it starts over. A broken or empty transfer should offer retry, keeping the percentage reached. Starting a download should stop one still running, and an incomplete file must never sit under the APK's own name.

The body is copied inside onResponse, straight into File(saveApkPath) through a FileOutputStream. The comment there says plainly that the stream truncates an existing file, so a leftover partial download is overwritten. A cancel leaves that partial file on disk too, because the flag is only checked after the chunk is written. The bytes are therefore kept, but nothing ever uses them, and on a weak mobile connection a large APK may never get through.

There is a second problem that makes resuming pointless unless I fix it as well. Nothing in onResponse catches an IOException from inputStream.read. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. So a connection lost mid-body leaves the notification at its last percentage, leaves outputStream open and never clears isDownloading. The update dialog and the about screen both check confirmDownloading before they act, so a stuck flag probably blocks a new attempt from there too.

Take an APK of 8192 bytes whose connection dies after the first 4096. Today the first chunk gives 4096 / 8192 * 100, so the notification shows 50, and then read throws. The notification stays at 50 with the cancel action, and a later download requests all 8192 bytes again. With the new behaviour the exception is caught and the notification switches to retry with 50 still shown. The next request asks for bytes=4096-.

If the server answers that request with 206 and a content length of 4096, start is 4096 and total is 4096 + 4096 = 8192. The next full chunk brings count to 8192. Progress is then 100, which I deliberately do not report from inside the loop. The following read returns -1, the file is closed and renamed, and only then does updateNotification(100, true) run.

That ordering matters because progress 100 makes updateNotification install. Today this is safe, since each chunk is written to the final path before the update. Once the bytes go to a separate partial file, an update of 100 from inside the loop would try to install an APK that is not in place yet. Completion therefore moves to after the copy, where it also covers an unknown length without the special case at the end of the present loop.

I prefer a separate partial file to appending to saveApkPath. The length of a file under the APK's own name does not say whether the file is half finished or complete, and a truncated APK there can be mistaken for an installable one. With a ".part" suffix the name itself carries that information, and the rename replaces any older file in one step.

Appending blindly would be dangerous, because the same name can point to a rebuilt APK on the server. Half of one build joined to half of another gives a file that cannot be installed. So I store the ETag next to the partial file and send it as If-Range together with Range. A server whose APK has changed, or one that does not support ranges, answers with 200 and the full body, and the copy starts from zero exactly as it does now. If-Range requires a strong validator, so a weak tag, which begins with W/, is not stored, and such a download simply restarts.

The answer to a range request needs its own checks. For a 206, Content-Range has to begin at the requested offset, and the partial file must still be at least that long; otherwise I discard it and fail into retry. A 416 can occur if the process dies after the last byte is written but before the rename, because then no bytes remain to be requested. Without special handling every retry would get the same 416, so that status drops the partial file and the next attempt starts clean.

Resuming also makes overlapping downloads more harmful. download sets the cancel flag back to false, so a loop that is still blocked in read when the user retries would carry on next to the new one. Two loops writing one partial file could spoil the bytes that a later attempt trusts. I keep the current Call, cancel it before measuring the partial file, and hold a lock during the copy. The new copy also cuts the file back to its own offset, in case the old loop wrote one more chunk after the measurement.

The lock has to be a dedicated object rather than the instance. setCancelNotification is synchronized on the instance, and the network receiver calls it while a download is running. If the copy held that same monitor, the call would wait until the whole transfer ended, which defeats its purpose.

Cancelling a Call introduces a callback that has not existed so far. onFailure currently always reports a failure, and for a replaced call that would put the retry text over the new download's progress. Both callbacks therefore ignore a cancelled call. In the catch block I also stay silent when the cancel flag is set, because setCancelNotification posts its own retry message in that case and a user's cancel should not turn into a failure.

For a mid-body failure I pass -1 as the progress. A negative value already leaves the bar alone, as the comment on unknown lengths says, so the percentage reached stays on display beside the retry action. That is honest now that those bytes are kept. Failures before the body, such as no connection or an error status, keep passing 0 as they do today.

An empty body is worth settling at the same time. With a content length of 0 the present loop ends at once, neither branch fires, and the download never finishes. With an unknown length an empty file is installed as if it were complete. Under the new rule completion requires a partial file that is not empty and a rename that succeeds; anything else offers retry. An unknown length with real content still works: total is -1, so 4096 bytes give -409600, the bar stays where it is, and the end of the stream completes the download.

Tests against a mock web server should pin down the following. A body cut at 4096 of 8192 bytes leaves a partial file of 4096 bytes, nothing under the final name, and confirmDownloading false. The next attempt sends Range and If-Range, and a 206 yields a file identical to the source. A 200 to the same request must give exactly the new body, with no old prefix. A weak ETag must lead to a request without Range, a 416 must remove the partial file, and a second download started during the first must end in one intact APK.

@@ -2,7 +2,9 @@
  * Downloads an APK update into the app's external "apk" directory with OkHttp, shows its progress
  * in notification 100 and opens the system installer once the file is complete. download() checks
  * the name and skips straight to installing if preferences record that name as already downloaded;
- * otherwise it posts the notification and streams the body on OkHttp's callback thread.
+ * otherwise it posts the notification and streams the body on OkHttp's callback thread into a
+ * ".part" file, which gets the real name once it is whole. The next download() of the same name
+ * continues an interrupted ".part" file if the server confirms by ETag that the APK is unchanged.
  * updateNotification sets the notification's text and tap action (cancel, retry or install), and
  * at 100% it stores the name and installs. The cancel flag set by setCancelTask or
  * setCancelNotification is read inside the copy loop. All state lives in the one instance from
@@ -30,8 +32,8 @@
 import com.rensadex.lib_base.jetpack.lifecycle.NetInfo
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -79,6 +81,11 @@
     private var isDownloading = false
     //取消下载
     private var cancel = false
+    // The latest call; download() cancels it before starting another one.
+    @Volatile
+    private var currentCall: Call? = null
+    // Held while a body is copied, so two calls never write a partial file at the same time.
+    private val copyLock = Any()
 
     fun download(downloadApkUrl: String, originName: String) {
         cancel = false
@@ -112,65 +119,129 @@
             setCancelNotification()
             return
         }
-        val request = Request.Builder().url(downloadUrl).build()
-        val call = OkHttpClient().newCall(request)
+        // A call that is still running is stopped before the partial file is measured.
+        currentCall?.cancel()
+        val apkFile = File(saveApkPath)
+        val partFile = File("$saveApkPath.part")
+        val tagFile = File("$saveApkPath.etag")
+        val resumeTag = readResumeTag(partFile, tagFile)
+        val offset = if (resumeTag == null) 0L else partFile.length()
+        val requestBuilder = Request.Builder().url(downloadUrl)
+        if (resumeTag != null) {
+            // With If-Range a changed APK comes back whole as 200 instead of as a 206 remainder.
+            requestBuilder.header("Range", "bytes=$offset-").header("If-Range", resumeTag)
+        }
+        val call = OkHttpClient().newCall(requestBuilder.build())
+        currentCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A replaced call leaves the notification to the newer download.
+                if (call.isCanceled()) {
+                    return
+                }
                 updateNotification(0, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled()) {
+                    response.close()
+                    return
+                }
                 // A non-2xx response is closed and shown as a failure, which offers retry and
-                // clears isDownloading.
+                // clears isDownloading. 416 means no bytes are left after the partial file, so it
+                // is dropped and the retry starts from zero.
                 if (!response.isSuccessful) {
                     response.close()
+                    if (response.code == 416) {
+                        discardPartial(partFile, tagFile)
+                    }
                     updateNotification(0, false)
                     return
                 }
-                val inputStream = response.body!!.byteStream()
-                val targetFile = File(RensadexApplication.CONTEXT.getExternalFilesDir("apk")!!.absolutePath)
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs()
-                }
-                val file = File(saveApkPath)
-                // FileOutputStream truncates an existing file, so a leftover partial download is
-                // overwritten.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                val outputStream = FileOutputStream(file)
-                val buffer = ByteArray(4096)
-                var len: Int = -1
-                var count = 0L
-                do {
-                    len = inputStream.read(buffer)
-                    if (len == -1)
-                        break
-                    count += len
-                    // With a content length of 8192, the first 4096 bytes give 50 and the last
-                    // chunk gives exactly 100, which makes updateNotification install. An unknown
-                    // length (-1) makes progress negative, so the bar is left alone. Each chunk is
-                    // written before this update, so the file holds every byte when installation
-                    // starts.
-                    val progress = count.toDouble() / response.body!!.contentLength() * 100
-                    outputStream.write(buffer, 0, len)
-                    // The flag is checked after the chunk is written, so the partial file stays on
-                    // disk and the notification is removed.
-                    if (cancel) {
-                        notificationManager.cancel(100)
-                        break
+                try {
+                    synchronized(copyLock) {
+                        if (response.use { copyBody(it, offset, partFile, tagFile) }) {
+                            tagFile.delete()
+                            // An empty body or a failed rename counts as a failed download.
+                            val stored = partFile.length() > 0 && partFile.renameTo(apkFile)
+                            updateNotification(if (stored) 100 else -1, stored)
+                        }
                     }
-                    updateNotification(progress.toInt(), true)
-                } while (true)
-                outputStream.close()
-                // This covers an unknown length, where no in-loop update reached 100: a full read
-                // then records the name and installs.
-                if (len == -1 && response.body!!.contentLength() < 0) {
-                    updateNotification(100, true)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for this. The bar keeps the progress reached.
+                    if (!cancel && !call.isCanceled()) {
+                        updateNotification(-1, false)
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Returns the ETag that the partial file belongs to, or null if there is nothing to continue.
+     */
+    private fun readResumeTag(partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        return try {
+            tagFile.readText().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun discardPartial(partFile: File, tagFile: File) {
+        partFile.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * Writes the body to the partial file, after its first offset bytes for a 206 and from zero
+     * otherwise. Returns true once the body is read to its end and false if it was cancelled.
+     */
+    private fun copyBody(response: Response, offset: Long, partFile: File, tagFile: File): Boolean {
+        val body = response.body!!
+        val resumed = offset > 0 && response.code == 206
+        if (!resumed) {
+            discardPartial(partFile, tagFile)
+            partFile.parentFile?.mkdirs()
+            // If-Range accepts only strong tags; a weak one starts with W/ instead of a quote.
+            response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { tagFile.writeText(it) }
+        } else if (partFile.length() < offset
+            || response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            discardPartial(partFile, tagFile)
+            throw IOException("response does not continue the partial file")
+        }
+        val start = if (resumed) offset else 0L
+        val total = if (body.contentLength() < 0) -1L else start + body.contentLength()
+        RandomAccessFile(partFile, "rw").use { output ->
+            output.setLength(start)
+            output.seek(start)
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(4096)
+            var count = start
+            var len = inputStream.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                count += len
+                // The flag is checked after the chunk is written, so the partial file stays on
+                // disk and the notification is removed.
+                if (cancel) {
+                    notificationManager.cancel(100)
+                    return false
+                }
+                // An unknown total (-1) makes progress negative, so the bar is left alone. 100
+                // would install, so it is left to the caller, which renames the file first.
+                val progress = (count.toDouble() / total * 100).toInt()
+                if (progress < 100) {
+                    updateNotification(progress, true)
+                }
+                len = inputStream.read(buffer)
+            }
+        }
+        return true
     }
 
     /**
@@ -283,7 +354,8 @@
     }
 
     /**
-     * Only sets flags; the copy loop stops after its next chunk.
+     * Only sets flags; the copy loop stops after its next chunk and keeps the partial file, which
+     * a later download() of the same name can continue.
      */
     fun setCancelTask() {
         cancel = true
